Conversation, message, outbox and flag rows are stored and loaded purely by position: column lists, numbered binds and numbered cursor reads have to agree by hand. If one gets out of step, values land in the wrong field with no error, because many neighbouring columns share a type. Rework this so each value is tied to its column's name on both the write and the read side, and a mismatch fails loudly. Stored data, result order, the preview cap, replace behaviour and all public signatures must stay exactly as they are. Drafts and meta pairs can stay as is.

The weakness I want to remove is the way this class connects a Kotlin field to a database column. In saveConvos the INSERT statement names twelve columns, then twelve numbered bind calls fill the question marks, and later convos() names the same twelve columns again so that convo() can read them back as getString(0) through getInt(11). The mapper's own comment admits that it relies on the SELECT order. Nothing but care holds those three sequences together.

The same pattern repeats for messages, with eleven binds on the way in and ten numbered reads on the way out, and for the outbox, with fifteen columns. The outbox is a little better off, because outCols is shared by its INSERT and its SELECTs, but the argument array in putOut and the reads in out() still have to follow that string by counting. Flags have five columns and the same arrangement.

What makes this worth fixing is that a slip is mostly silent. Source and title are both text and sit next to each other. So do kind and sender in a message, and next_at, created and updated in the outbox are all longs in a row. SQLite and the cursor accept any of these swapped, and the Kotlin constructor accepts them too, since the types match.

A concrete case: take a conversation with source "sms" and title "Team". If someone reorders the SELECT in convos() so that title comes before source, the present convo() takes index 1 as the source and index 2 as the title. The object comes back with source "Team" and title "sms", and nothing throws. With reads by name, the source field asks for the column called source and gets "sms" in whatever order the result presents its columns.

For writing I use ContentValues together with insertWithOnConflict and CONFLICT_REPLACE. That produces the same INSERT OR REPLACE the class uses now, but the column list is generated from the keys, so a name and its value are written side by side and cannot drift. A misspelt key makes SQLite reject the statement with an exception. I pick insertWithOnConflict over the plain replace method on purpose, because replace catches the SQL exception and returns -1, and that would turn a failed save into a quiet one.

For reading I add a handful of small cursor extensions that look a column up with getColumnIndexOrThrow. A name that is absent from the result raises IllegalArgumentException instead of yielding a neighbour's value. The one nullable column in convos, person_id, gets its own nullable reader, so the ordinary string reader can promise a non-null String. That keeps the difference visible at the point of use, where today every getString call looks alike.

I considered the route outCols already suggests: one shared column string per table, with the numbers kept. That only removes the duplication between INSERT and SELECT. The binds and reads would still be counted by hand, which is exactly where the mistakes hide. Another route is a constant index per column, but then I have a list of numbers to maintain beside the list of names, so the same problem moves one step sideways.

Once the readers go by name, the order of the result no longer matters, so the queries can ask for every column and outCols has no purpose left. The cost is that messages() now also fetches conv, which it already knows from its filter. With a default limit of KEEP_PER_CHAT rows I accept one repeated short string per row in return for a list that no longer has to be kept in step. For the other tables the lists being dropped probably already cover the whole table.

There is a performance question in saveConvos and saveMessages, because each compiles one statement and reuses it for every row. insertWithOnConflict builds its SQL text on each call, but the keys are the same every time, so the text is the same and the platform's prepared statement cache should serve it. All the rows still go through inside a single transaction, which is the part that dominates the cost of a bulk write. On the reading side, a name lookup per field is more work than an index, but for lists of this size I do not expect it to matter.

Several behaviours have to survive unchanged. The preview is still cut with take(400), so a last message of 1000 characters is stored as its first 400, as today. distinctBy still decides which duplicate conversation wins. A null personId is currently bound with bindNull, and putting a null String into ContentValues stores NULL as well, so it still reads back as null. Messages for which Paging.isLocal is true are still skipped, and the trim after the loop is untouched.

Booleans deserve a moment. They are written today as 1 or 0 and read as true only when the integer equals 1. I keep both halves exactly, with one tiny function for writing and one cursor reader for the comparison. Passing a Boolean straight into ContentValues would leave the conversion to the platform, and I would rather have the stored value spelled out in this class, since existing rows already depend on it. A conversation with isGroup true and unread 3 therefore stores 1 and 3 before and after.

The constructors of Msg, OutRow and LocalFlags are still called positionally, in the argument order used now. That is a remaining place where order counts, but each argument now carries the name of its column, so a swapped pair shows up when reading the line instead of needing two lists and a finger on each. Only Convo is built with named arguments today and I leave that distinction alone.

Drafts and meta stay as they are. They are key and value pairs of two strings, there is no long sequence to count, and wrapping them would add code without removing a real hazard. No public signature changes either: MessagesRepo goes on calling putOut, outboxRow and putFlags, and ChatSession goes on calling saveMessages with trim set to false, with the same arguments and results as before.

For tests, the most useful thing is a round trip per table in which every field has a distinct value, so that a swap between two columns of the same type cannot pass by luck. For an outbox row that means different numbers for attempts, parts, sentParts and deliveredParts, and different times for nextAt, created and updated. I would add one conversation with a null personId, one whose preview exceeds 400 characters, and a second save of the same message id in the same chat to pin the replace behaviour. Flags should be checked with pinned true and forcedUnread false, and then the other way round.

@@ -5,9 +5,13 @@
  * saveMessages, run inside a transaction, so a failure midway leaves the earlier rows intact.
  * Outbox rows move between states through claim, which turns 'queued' into 'sending', and cancel,
  * which removes only 'queued' or 'failed' rows.
+ * Conversation, message, outbox and flag rows are written and read by column name, never by
+ * position. A new column therefore needs a place in the schema, an entry where the row is written
+ * and an entry where it is read, in any order.
  */
 package `fun`.harshit.keelmessages.data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -58,6 +62,34 @@
    */
   private fun db(): SQLiteDatabase = helper.writableDatabase
 
+  // --- row access by column name ---
+  /**
+   * INSERT OR REPLACE with the column list taken from the keys of `row`. An unknown column or a
+   * failed constraint throws.
+   */
+  private fun SQLiteDatabase.upsert(table: String, row: ContentValues) {
+    insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+  }
+
+  /**
+   * Booleans are stored as 1 or 0. Cursor.flag is the reading side.
+   */
+  private fun bit(b: Boolean): Int = if (b) 1 else 0
+
+  /**
+   * For NOT NULL text columns. Like the other readers here, it throws IllegalArgumentException
+   * when the result has no column of that name.
+   */
+  private fun Cursor.str(col: String): String = getString(getColumnIndexOrThrow(col))
+
+  private fun Cursor.strOrNull(col: String): String? = getString(getColumnIndexOrThrow(col))
+
+  private fun Cursor.int(col: String): Int = getInt(getColumnIndexOrThrow(col))
+
+  private fun Cursor.long(col: String): Long = getLong(getColumnIndexOrThrow(col))
+
+  private fun Cursor.flag(col: String): Boolean = int(col) == 1
+
   // --- cached conversation list ---
   fun saveConvos(list: List<Convo>, fetchedAt: Long, fallback: Boolean) = synchronized(this) {
     // The whole list is replaced. It is deleted and reinserted in one transaction, so readers
@@ -65,25 +97,9 @@
     val d = db(); d.beginTransaction()
     try {
       d.execSQL("DELETE FROM convos")
-      val st = d.compileStatement(
-        "INSERT OR REPLACE INTO convos(id, source, title, person_id, tier, last_text, last_ms," +
-        " last_inbound, unread, address, is_group, approximate) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)")
       // distinctBy keeps the first entry for each id. Given [A(id=1), B(id=1)], only A is stored,
       // while plain INSERT OR REPLACE would have left B.
-      list.distinctBy { it.id }.forEach { c ->
-        st.clearBindings()
-        st.bindString(1, c.id); st.bindString(2, c.source); st.bindString(3, c.title)
-        // person_id is the only nullable column in convos.
-        if (c.personId != null) st.bindString(4, c.personId) else st.bindNull(4)
-        // Preview text is capped at 400 characters, so a 1000-character last message is stored as
-        // its first 400.
-        st.bindString(5, c.tier); st.bindString(6, c.lastText.take(400)); st.bindLong(7, c.lastMs)
-        st.bindLong(8, if (c.lastInbound) 1L else 0L); st.bindLong(9, c.unread.toLong())
-        st.bindString(10, c.address); st.bindLong(11, if (c.isGroup) 1L else 0L)
-        st.bindLong(12, if (c.approximate) 1L else 0L)
-        st.executeInsert()
-      }
-      st.close()
+      list.distinctBy { it.id }.forEach { c -> d.upsert("convos", values(c)) }
       // The fetch time and fallback marker are written in the same transaction, so they always
       // describe the list stored with them.
       d.execSQL("INSERT OR REPLACE INTO meta(k, v) VALUES('inbox_at', ?)", arrayOf(fetchedAt.toString()))
@@ -93,35 +109,69 @@
   }
 
   /**
-   * Maps columns by position and relies on the SELECT order in convos().
-   */
+   * One convos row as it is stored. convo() is the reading side.
+   */
+  private fun values(c: Convo): ContentValues = ContentValues().apply {
+    put("id", c.id)
+    put("source", c.source)
+    put("title", c.title)
+    // person_id is the only nullable column in convos.
+    put("person_id", c.personId)
+    put("tier", c.tier)
+    // Preview text is capped at 400 characters, so a 1000-character last message is stored as
+    // its first 400.
+    put("last_text", c.lastText.take(400))
+    put("last_ms", c.lastMs)
+    put("last_inbound", bit(c.lastInbound))
+    put("unread", c.unread)
+    put("address", c.address)
+    put("is_group", bit(c.isGroup))
+    put("approximate", bit(c.approximate))
+  }
+
   private fun convo(c: Cursor): Convo = Convo(
-    id = c.getString(0), source = c.getString(1), title = c.getString(2), personId = c.getString(3),
-    tier = c.getString(4), lastText = c.getString(5), lastMs = c.getLong(6),
-    lastInbound = c.getInt(7) == 1, unread = c.getInt(8), address = c.getString(9),
-    isGroup = c.getInt(10) == 1, approximate = c.getInt(11) == 1)
+    id = c.str("id"), source = c.str("source"), title = c.str("title"),
+    personId = c.strOrNull("person_id"), tier = c.str("tier"), lastText = c.str("last_text"),
+    lastMs = c.long("last_ms"), lastInbound = c.flag("last_inbound"), unread = c.int("unread"),
+    address = c.str("address"), isGroup = c.flag("is_group"), approximate = c.flag("approximate"))
 
   /**
    * Newest conversation first, by last_ms.
    */
   fun convos(): List<Convo> = synchronized(this) {
-    db().rawQuery("SELECT id, source, title, person_id, tier, last_text, last_ms, last_inbound, unread," +
-      " address, is_group, approximate FROM convos ORDER BY last_ms DESC", null).use { c ->
+    db().rawQuery("SELECT * FROM convos ORDER BY last_ms DESC", null).use { c ->
       buildList { while (c.moveToNext()) add(convo(c)) }
     }
   }
 
   // --- per-conversation message cache ---
+  /**
+   * One msgs row as it is stored. The chat id is passed in and is not read back by msg().
+   */
+  private fun values(conv: String, m: Msg): ContentValues = ContentValues().apply {
+    put("conv", conv)
+    put("id", m.id)
+    put("ts", m.ts)
+    put("inbound", bit(m.inbound))
+    put("text", m.text)
+    put("kind", m.kind)
+    put("sender", m.sender)
+    put("edited", bit(m.edited))
+    put("deleted", bit(m.deleted))
+    put("reaction", m.reaction)
+    put("quote", m.quote)
+  }
+
+  private fun msg(c: Cursor): Msg = Msg(c.str("id"), c.long("ts"), c.flag("inbound"),
+    c.str("text"), c.str("kind"), c.str("sender"), c.flag("edited"), c.flag("deleted"),
+    c.str("reaction"), c.str("quote"))
+
   fun messages(conv: String, limit: Int = KEEP_PER_CHAT): List<Msg> = synchronized(this) {
     // Takes the newest `limit` rows, not the oldest. With 250 stored and limit 200, the 50 oldest
     // are left out.
-    val rows = db().rawQuery("SELECT id, ts, inbound, text, kind, sender, edited, deleted, reaction, quote" +
-      " FROM msgs WHERE conv=? ORDER BY ts DESC LIMIT $limit", arrayOf(conv)).use { c ->
-      buildList {
-        while (c.moveToNext()) add(Msg(c.getString(0), c.getLong(1), c.getInt(2) == 1,
-          c.getString(3), c.getString(4), c.getString(5), c.getInt(6) == 1, c.getInt(7) == 1,
-          c.getString(8), c.getString(9)))
-      }
+    val rows = db().rawQuery("SELECT * FROM msgs WHERE conv=? ORDER BY ts DESC LIMIT $limit",
+      arrayOf(conv)).use { c ->
+      buildList { while (c.moveToNext()) add(msg(c)) }
     }
     // Queried newest first; returned oldest first.
     rows.reversed()
@@ -132,19 +182,10 @@
     if (list.isEmpty()) return@synchronized
     val d = db(); d.beginTransaction()
     try {
-      val st = d.compileStatement("INSERT OR REPLACE INTO msgs(conv, id, ts, inbound, text, kind, sender," +
-        " edited, deleted, reaction, quote) VALUES(?,?,?,?,?,?,?,?,?,?,?)")
       list.forEach { m ->
         // Local-only messages are not persisted.
-        if (Paging.isLocal(m)) return@forEach
-        st.clearBindings()
-        st.bindString(1, conv); st.bindString(2, m.id); st.bindLong(3, m.ts)
-        st.bindLong(4, if (m.inbound) 1L else 0L); st.bindString(5, m.text); st.bindString(6, m.kind)
-        st.bindString(7, m.sender); st.bindLong(8, if (m.edited) 1L else 0L)
-        st.bindLong(9, if (m.deleted) 1L else 0L); st.bindString(10, m.reaction)
-        st.bindString(11, m.quote); st.executeInsert()
+        if (!Paging.isLocal(m)) d.upsert("msgs", values(conv, m))
       }
-      st.close()
       // Keeps only the newest KEEP_PER_CHAT rows of this chat by ts. If a chat holds 205 rows
       // after the insert, the 5 oldest are deleted, including rows from earlier saves.
       if (trim) d.execSQL("DELETE FROM msgs WHERE conv=? AND id NOT IN (SELECT id FROM msgs WHERE conv=?" +
@@ -154,34 +195,48 @@
   }
 
   // --- send outbox ---
-  private val outCols = "client_id, conv, source, title, address, text, state, attempts, next_at," +
-    " created, updated, error, parts, sent_parts, delivered_parts"
-
-  /**
-   * Positional mapping that follows the order of outCols.
-   */
-  private fun out(c: Cursor): OutRow = OutRow(c.getString(0), c.getString(1), c.getString(2),
-    c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getInt(7), c.getLong(8), c.getLong(9),
-    c.getLong(10), c.getString(11), c.getInt(12), c.getInt(13), c.getInt(14))
+  /**
+   * One outbox row as it is stored. out() is the reading side.
+   */
+  private fun values(r: OutRow): ContentValues = ContentValues().apply {
+    put("client_id", r.clientId)
+    put("conv", r.conv)
+    put("source", r.source)
+    put("title", r.title)
+    put("address", r.address)
+    put("text", r.text)
+    put("state", r.state)
+    put("attempts", r.attempts)
+    put("next_at", r.nextAt)
+    put("created", r.created)
+    put("updated", r.updated)
+    put("error", r.error)
+    put("parts", r.parts)
+    put("sent_parts", r.sentParts)
+    put("delivered_parts", r.deliveredParts)
+  }
+
+  private fun out(c: Cursor): OutRow = OutRow(c.str("client_id"), c.str("conv"), c.str("source"),
+    c.str("title"), c.str("address"), c.str("text"), c.str("state"), c.int("attempts"),
+    c.long("next_at"), c.long("created"), c.long("updated"), c.str("error"), c.int("parts"),
+    c.int("sent_parts"), c.int("delivered_parts"))
 
   /**
    * Replaces the whole row keyed by clientId, state and counters included.
    */
   fun putOut(r: OutRow) = synchronized(this) {
-    db().execSQL("INSERT OR REPLACE INTO outbox($outCols) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", arrayOf(
-      r.clientId, r.conv, r.source, r.title, r.address, r.text, r.state, r.attempts, r.nextAt, r.created,
-      r.updated, r.error, r.parts, r.sentParts, r.deliveredParts))
+    db().upsert("outbox", values(r))
   }
 
   fun outbox(): List<OutRow> = synchronized(this) {
     // Oldest first by creation time.
-    db().rawQuery("SELECT $outCols FROM outbox ORDER BY created", null).use { c ->
+    db().rawQuery("SELECT * FROM outbox ORDER BY created", null).use { c ->
       buildList { while (c.moveToNext()) add(out(c)) }
     }
   }
 
   fun outboxRow(clientId: String): OutRow? = synchronized(this) {
-    db().rawQuery("SELECT $outCols FROM outbox WHERE client_id=?", arrayOf(clientId)).use { c ->
+    db().rawQuery("SELECT * FROM outbox WHERE client_id=?", arrayOf(clientId)).use { c ->
       if (c.moveToFirst()) out(c) else null
     }
   }
@@ -213,10 +268,11 @@
 
   // --- local flags ---
   fun flags(): Map<String, LocalFlags> = synchronized(this) {
-    db().rawQuery("SELECT conv, pinned, archived_at, read_at, forced_unread FROM flags", null).use { c ->
+    db().rawQuery("SELECT * FROM flags", null).use { c ->
       buildMap {
         // The key is the conversation id. Integer columns equal to 1 become true.
-        while (c.moveToNext()) put(c.getString(0), LocalFlags(c.getInt(1) == 1, c.getLong(2), c.getLong(3), c.getInt(4) == 1))
+        while (c.moveToNext()) put(c.str("conv"), LocalFlags(c.flag("pinned"), c.long("archived_at"),
+          c.long("read_at"), c.flag("forced_unread")))
       }
     }
   }
@@ -224,9 +280,13 @@
   fun putFlags(conv: String, f: LocalFlags) = synchronized(this) {
     // Replaces all four flags for the chat at once, so callers must pass the full LocalFlags
     // value.
-    db().execSQL("INSERT OR REPLACE INTO flags(conv, pinned, archived_at, read_at, forced_unread)" +
-      " VALUES(?,?,?,?,?)",
-      arrayOf(conv, if (f.pinned) 1 else 0, f.archivedAtMs, f.readAtMs, if (f.forcedUnread) 1 else 0))
+    db().upsert("flags", ContentValues().apply {
+      put("conv", conv)
+      put("pinned", bit(f.pinned))
+      put("archived_at", f.archivedAtMs)
+      put("read_at", f.readAtMs)
+      put("forced_unread", bit(f.forcedUnread))
+    })
   }
 
   // --- drafts ---
